On the screen that resets the router admin password by SMS code, users with country code 86 get a "can't receive the code" link to the send-SMS flow when the countdown ends. If they then have the code sent again, the link stays on screen through the whole new countdown, offering the fallback while a fresh code is still on its way. Once a resent code starts a new countdown, the link should go away, and it should come back when that countdown ends. If no new countdown starts, the link should stay. Other users should notice no difference.

The link held by mConnotReceive is meant to follow the countdown. The class comment says that users with country code 86 see it when the countdown ends, and onFinish does that: it compares the country code with "86" and sets the view to View.VISIBLE. The opposite step is missing. sendVertifyCodeFinish shows the success tip and calls mCheckCode.start(), but does nothing to the link. The first countdown therefore behaves as described, and every later one runs with the link already showing.

Take a user whose getCc() returns "86". The first code is sent, the countdown runs, onFinish fires and the link becomes visible. The user restarts the timer, the presenter reports the second code as sent, and start() begins another countdown. Under the present lines the visibility is still View.VISIBLE from the first round, so the screen says a code has just been sent and offers the way out for a missing code at the same time. Under the new lines the link turns View.INVISIBLE just before start(), and the next onFinish makes it visible again.

For a user with another code, say "1", or with a null code, the comparison in onFinish is false today and the visibility is never touched. I want that to stay exactly so. The hiding step therefore acts only when the link is currently View.VISIBLE. For this user, and for the first countdown of an 86 user, that check should find nothing to do, assuming the layout starts with the link hidden, as the existing comment about keeping it hidden implies.

The place to hide the link is sendVertifyCodeFinish, not the moment the user asks for a resend. A request can fail, and then no new countdown starts and no onFinish follows to bring the link back. Hiding on request would take the fallback away from precisely the user who needs it most. By waiting for the presenter's report that the code was sent, the link disappears only when a countdown is about to begin, and the end of that countdown restores it. For the same reason the call belongs inside the existing mCheckCode null check: if there is no timer to start, nothing would ever show the link again.

I choose View.INVISIBLE over View.GONE for the hidden state. By the time of a resend the user may already be typing a password, and collapsing the link's space could shift whatever is laid out around it, only for it to shift back when the countdown ends. An invisible view keeps its space and takes no clicks, so the send-SMS flow cannot be opened from it in the meantime. Leaving a view that is not visible alone also means I don't override whichever hidden state the layout starts with.

I put showing and hiding into two small private methods side by side, so that the pairing is easy to see and the rule about country code 86 stays in one place. The showing method keeps the current conditions: it does nothing when mConnotReceive is null, and it reads the country code from UserManager at the time of the call. The hiding method has its own null check, because the present code already allows for the field being null when a late callback arrives, and a send result can come back late just as a timer can. The country code doesn't matter for hiding, since only a link that was shown can be hidden.

The class comment needs one more sentence, because it describes when the link appears and would otherwise leave out that it goes away. The success tip and the start of the countdown keep their order and conditions, with the hiding slotted in just before start().

A test should drive the sequence instead of single calls. With code "86": finish, expect visible; report a sent code, expect not visible; finish again, expect visible. Next, finish and request a resend without reporting it as sent, and expect the link to remain visible. With code "1", the same sequence should leave the visibility at its initial value throughout. One thing still has to be checked on a device: that TimerEdit calls onFinish only at the end of a countdown, and not from within start() itself.

@@ -3,6 +3,7 @@
  * mobile. initLocalData shows the number and asks the presenter to send a code.
  * sendVertifyCodeFinish then starts the TimerEdit countdown, and restarting the timer sends the
  * code again. When the countdown ends, users with country code 86 see a link to the send-SMS flow.
+ * The link is hidden again as soon as a resent code starts a new countdown.
  * Submit validates the code and both password entries before handing them to the presenter.
  */
 package com.cynoto.ui.tools.routersetting;
@@ -120,14 +121,8 @@
 
             @Override
             public void onFinish() {
-                // The country code is compared as the string "86", so a null code keeps the link
-                // hidden.
-                if (mConnotReceive != null) {
-                    // 只有中国用户可以看到“收不到验证码，获取其它方式”
-                    if ("86".equals(UserManager.getCurrentUser().getCc())) {
-                        mConnotReceive.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The link stays until sendVertifyCodeFinish starts the next countdown.
+                showSendSmsLink();
             }
         });
         mConnotReceive.setOnClickListener(this);
@@ -156,6 +151,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 功能：倒计时结束后，显示“收不到验证码”的链接
+     */
+    private void showSendSmsLink() {
+        if (mConnotReceive == null) {
+            return;
+        }
+        // The country code is compared as the string "86", so a null code keeps the link hidden.
+        // 只有中国用户可以看到“收不到验证码，获取其它方式”
+        if ("86".equals(UserManager.getCurrentUser().getCc())) {
+            mConnotReceive.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 功能：重新开始倒计时时，隐藏“收不到验证码”的链接
+     */
+    private void hideSendSmsLink() {
+        // Only a link that is showing is touched. INVISIBLE keeps its space, so the form does not
+        // move while the user is typing.
+        if (mConnotReceive != null && mConnotReceive.getVisibility() == View.VISIBLE) {
+            mConnotReceive.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -200,6 +220,9 @@
         // requested.
         showSuccessTip(R.string.verify_code_has_sent);
         if (mCheckCode != null) {
+            // A new code is on its way, so the link waits for the end of this countdown. When a
+            // resend fails this is not reached and the link stays available.
+            hideSendSmsLink();
             mCheckCode.start();
         }
     }
